The spare parts picker gives no sign of which part the user has chosen. A tap only hands a position to the listener, and the adapter forgets it straight away. When the dialog reopens or the list is filtered, nothing shows the current choice, and the caller cannot ask the adapter for it. The picker should remember the tapped part and mark its row so a state-aware background can highlight it. The choice should survive list refreshes and filtering. Callers should be able to read, preset and clear it.

Today the adapter keeps a list of SparePartsModel rows, a listType that picks which stock and price to show, and an OnItemClickListener. SparePartViewHolder registers itself on the binding's container. Its onClick forwards getLayoutPosition() and the clicked view to the listener. Nothing else happens on a tap. The adapter keeps no record of the choice, and onBindViewHolder draws every row the same way apart from its text and image. A user who taps a row sees no change in the list. A caller that wants to show the current choice again, for example after setSpareParts swaps in a filtered list, has no way to do so.

The dialog builds the adapter with an empty list and its own listener, then calls setSpareParts with a filtered list. That filtered list is probably made of the same model objects as the full list, so a chosen part keeps its identity across filters even though its position changes. That is why I track the selected part itself and not an index. An index would point at the wrong row, or past the end, as soon as the list is filtered or replaced. The model reference stays valid.

I add one field, selectedSparePart, which starts as null. I also add three public methods: getSelectedSparePart, setSelectedSparePart and clearSelection. The setter finds the old and new parts in the current list with indexOf. It calls notifyItemChanged on each index that exists, and skips the new one when it is the same row as the old. I avoid notifyDataSetChanged here so a single tap does not redraw every row and header. clearSelection is just the setter with null, so the redraw logic lives in one place.

To show the state, onBindViewHolder sets the container's activated flag. The flag is true when the row's model equals the selected one by Objects.equals, which the file already imports. I set the flag before the branch on listType. Both the listType 0 path, which returns early, and the location path then get it, and the early return cannot skip it. I use activated and not selected because activated is the state meant for "this item is the current choice" in lists. A state-list background on the row layout can pick it up with no code here. If the layout has no such drawable, the flag does nothing visible and nothing breaks.

The tap path changes a little. onClick reads the layout position. If the position is not RecyclerView.NO_POSITION and is below the list size, it selects that row's model, and then it calls the listener with the same position and view as before. The guard matters because getLayoutPosition can return -1 while a layout is pending, and sparePartsList.get(-1) would throw. Objects.requireNonNull(view) still runs first, so a null view throws before any selection changes, just as the call threw before. The listener sees the same arguments in the same cases as today.

setSpareParts keeps the selection on purpose. notifyDataSetChanged already rebinds every row, so if the chosen part is in the new list its row comes back activated wherever it now sits. If the part is filtered out, nothing is highlighted, but the choice remains. When the filter is cleared, the highlight returns. I could clear the selection whenever the part leaves the list. But then a typed search that briefly hides the chosen part would lose the user's choice, which seems worse. I note this in a comment at setSpareParts and on the field so a later reader does not treat it as a leak.

Here is an example with rows A and B (mapped flag 0) and C (flag 1). Today a tap on the second row calls onItemClick(1, view) and nothing in the list changes. With the new code, the same tap sets selectedSparePart to B and redraws row 1 with its container activated, then calls onItemClick(1, view) as before. A tap on C then redraws row 1 as not activated and row 2 as activated. getSelectedSparePart returns C.

A second example is filtering. With C selected, setSpareParts([C]) rebinds one row at position 0, and its container is activated because the model equals the selection. setSpareParts([A]) shows A not activated, and getSelectedSparePart still returns C. Going back to [A, B, C] highlights the third row again. None of this needs the dialog to change: it already passes a listener and calls setSpareParts, and both still work as they do.

There are a few edge cases. If SparePartsModel has content-based equals, two equal entries in one list would both show as activated, while indexOf only sends a redraw to the first. The other equal row would show the right state on its next bind. That is acceptable for a list of distinct parts. Calling setSelectedSparePart with a part that is not in the list stores it and redraws nothing new, which fits the rule that the choice outlives filtering. Setting the same part again finds the same index once and redraws that row once.

Headers are not affected. getHeaderId and onBindHeaderViewHolder still read only the mapped flag, and the activated flag lives on the row container. The click handler still sits on the container, and the header holder does not take part in selection. The class comment at the top says taps reach the listener with the layout position. That stays true, but I extend the comment to say a tap also records the part and marks the row, so it does not understate what a tap does.

I considered letting the caller pass a selection mode to the constructor. The dialog calls the three-argument constructor, and a new parameter would mean a second constructor for one flag. Selection is harmless when the layout ignores activated, so having it always on keeps the surface small. Callers that do not care never call the new methods, and their rows look the same.

A test should pin down several things. After a click on position 1, getSelectedSparePart returns the second model, and that row's container is activated while the others are not. A click when getLayoutPosition is NO_POSITION changes nothing and still calls the listener with -1. After setSpareParts with a list that leaves out the chosen part and then one that includes it, the row is activated again at its new index. clearSelection leaves every row not activated and the getter null. The test should also check that both listType 0 and a non-zero listType set the flag, since one path returns early.

@@ -4,7 +4,9 @@
  * the context and the id, stock and price labels. onBindViewHolder and onBindHeaderViewHolder
  * later read these, so binding depends on a row holder having been created first. listType picks
  * whether a row shows the part's own stock and price or its location stock and price. Taps on a
- * row's container reach the OnItemClickListener with that row's layout position.
+ * row's container reach the OnItemClickListener with that row's layout position. A tap also
+ * records the row's part as the selected spare part, and the row showing that part has its
+ * container marked activated so a state-aware background can highlight the current choice.
  */
 package app.adapter;
 
@@ -63,6 +65,11 @@
     private String idLabel;
     private String stockLabel;
     private String priceLabel;
+    /**
+     * The part the user last chose, or null when nothing is chosen. It is kept by model rather
+     * than by position so it survives setSpareParts, including lists that leave it out.
+     */
+    private SparePartsModel selectedSparePart;
 
     public SparePartsSelectAdapter(ArrayList<SparePartsModel> sparePartsList, OnItemClickListener onItemClickListener, int listType) {
         this.sparePartsList = sparePartsList;
@@ -85,6 +92,33 @@
         return this.onItemClickListener;
     }
 
+    /**
+     * Returns the chosen part, which may not be in the current list if a filter hides it.
+     */
+    public final SparePartsModel getSelectedSparePart() {
+        return this.selectedSparePart;
+    }
+
+    /**
+     * Makes the given part the chosen one, or clears the choice when it is null. Only the rows
+     * of the old and new choice that are in the current list are redrawn.
+     */
+    public final void setSelectedSparePart(SparePartsModel part) {
+        int previous = this.selectedSparePart == null ? -1 : this.sparePartsList.indexOf(this.selectedSparePart);
+        this.selectedSparePart = part;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = part == null ? -1 : this.sparePartsList.indexOf(part);
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedSparePart(null);
+    }
+
     // Binds the sticky header title for general or mapped spares.
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder headerViewHolder, int i) {
@@ -104,7 +138,8 @@
 
     public final void setSpareParts(ArrayList<SparePartsModel> parts) {
         sparePartsList = parts;
-        // Every row and header is redrawn, since the whole list may differ.
+        // Every row and header is redrawn, since the whole list may differ. The chosen part is
+        // kept even when the new list leaves it out, so it is highlighted again once it returns.
         notifyDataSetChanged();
     }
 
@@ -118,6 +153,8 @@
         if (viewHolder instanceof SparePartViewHolder) {
             // Image, name and id are bound for every list type, and only the stock and price
             // sources depend on listType.
+            // The activated state is set before the listType branch so both paths get it.
+            ((SparePartViewHolder) viewHolder).getBinding().container.setActivated(Objects.equals(this.sparePartsList.get(position), this.selectedSparePart));
             ImageUtil.loadImage(this.context, this.sparePartsList.get(position).getEquipment_spareparts_image(), ((SparePartViewHolder) viewHolder).getBinding().avatar);
             ((SparePartViewHolder) viewHolder).getBinding().textTwo.setText(this.sparePartsList.get(position).getSpareparts_name());
             TextView textView = ((SparePartViewHolder) viewHolder).getBinding().textOne;
@@ -191,8 +228,14 @@
         @Override
         public void onClick(View view) {
             // The layout position is the row's current place in the layout, and requireNonNull
-            // throws if the view is null.
-            getOnItemClickListener().onItemClick(getLayoutPosition(), Objects.requireNonNull(view));
+            // throws if the view is null, before the selection changes.
+            View clickedView = Objects.requireNonNull(view);
+            int position = getLayoutPosition();
+            // A pending layout can report NO_POSITION, which must not be used as a list index.
+            if (position != RecyclerView.NO_POSITION && position < sparePartsList.size()) {
+                setSelectedSparePart(sparePartsList.get(position));
+            }
+            getOnItemClickListener().onItemClick(position, clickedView);
         }
     }
 
